The ranking tab handler repeats the same "set sort type, then refresh" step once per tab in a switch. Adding or reordering a tab means editing several near-identical branches. The tab-to-ranking mapping should be stated once, with unchanged behaviour for every index.

Today `onItemClickLisener` switches on the tab index. Cases 0, 1 and 2 each assign a different constant to `mSortType`: `WEEK_POPTOP`, `DAY_POPTOP` and `MONTH_POPTOP`. Each case then calls `refresh()` and breaks. Any other index falls through and does nothing. The only thing that differs between the three branches is the constant. The ordering of the tabs is therefore spread across the case labels instead of being stated in one place. The assignment and the refresh call are written three times, so a new tab would need the same pattern copied again, and a swap of week and day would mean editing two branches.

I want a single private static table ordered by tab index, holding week, day and month. The handler then looks up the index in that table and performs the assign-and-refresh once. I prefer the table to a helper method called from each case, because a helper would leave the switch and its three labels in place and only shorten the bodies. The table keeps the mapping declared next to the sort-type constants it uses. I considered reordering the constants themselves, but their values go to the server as `sType`, so they must stay 3, 2 and 4.

The "any other index does nothing" behaviour has to survive. The switch ignores negative indices and indices above 2 silently. The new code therefore checks `index < 0 || index >= TAB_SORT_TYPES.length` and returns before touching `mSortType` or calling `refresh()`. That also avoids an `ArrayIndexOutOfBoundsException`. The comment inside the handler still describes the mapping, but it has to say where the mapping now lives. A test should pin down that each of the three indices stores the right sort type and refreshes once, and that an out-of-range index leaves `mSortType` unchanged with no refresh.

For example, with index 1 the current switch sets `mSortType` to `DAY_POPTOP` (2) and refreshes. The new lookup reads `TAB_SORT_TYPES[1]`, which is also 2, and then refreshes. With index 3, the switch matches no case and does nothing. The new bounds check sees that 3 is not less than the table length of 3 and returns, so again nothing happens.

@@ -46,6 +46,10 @@
      * 月短信广场
      */
     private static final int MONTH_POPTOP = 4;
+    /**
+     * tab下标对应的排行方式：0 周、1 日、2 月
+     */
+    private static final int[] TAB_SORT_TYPES = { WEEK_POPTOP, DAY_POPTOP, MONTH_POPTOP };
     /**
      * 短信排行的tab
      */
@@ -113,23 +117,14 @@
 
         @Override
         public void onItemClickLisener(View view, int index) {
-            // Switcher index 0, 1 and 2 map to week (3), day (2) and month (4). The new sort type
-            // is stored before refresh() so the reloaded pages use it. Any other index does
-            // nothing.
-            switch (index) {
-                case 0:
-                    mSortType = WEEK_POPTOP;
-                    refresh();
-                    break;
-                case 1:
-                    mSortType = DAY_POPTOP;
-                    refresh();
-                    break;
-                case 2:
-                    mSortType = MONTH_POPTOP;
-                    refresh();
-                    break;
+            // Switcher index 0, 1 and 2 map to week (3), day (2) and month (4) through
+            // TAB_SORT_TYPES. The new sort type is stored before refresh() so the reloaded pages
+            // use it. Any other index does nothing.
+            if (index < 0 || index >= TAB_SORT_TYPES.length) {
+                return;
             }
+            mSortType = TAB_SORT_TYPES[index];
+            refresh();
 
         }
     };
